The capture handler's decode loop is harder to follow than it needs to be. The constructor builds the reader's hints inline, mixed in with thread and camera setup. The "ask for the next preview frame" call is written out in two places, and its precondition is explained in only one of them. The per-frame decode wraps the attempt in a try/catch/finally with a redundant null assignment and then branches twice to post the outcome. I want this restructured so each step reads on its own, without changing the hints, the messages posted or the loop's behaviour.

Today the constructor does four jobs in one run of statements. It builds an EnumMap of hints by copying baseHints, forcing POSSIBLE_FORMATS to either the caller's formats or a fallback set of QR code, Code 128 and EAN-13, and adding CHARACTER_SET when characterSet is non-null. It then hands that map to reader.setHints, starts the decode HandlerThread, wraps it in a Handler that acts on DECODE, and starts the preview before requesting the first frame. A reader has to scroll past the hint logic to reach the part that matters for the loop's lifecycle. The hint logic itself is a pure function of the three constructor arguments and touches no instance state.

The call cameraManager.requestPreviewFrame(decodeHandler, DECODE) appears twice. It is used once at the end of the constructor and once in the FAILED branch of handleMessage. Both mean the same thing, "send the next one-shot frame to the decode thread". Each copy has its own comment, and they say different things. If the target handler or the message code ever changes, both sites have to change together, and nothing ties them to each other.

The decode method declares result as null and then assigns it inside a try. It assigns null again in the catch, resets the reader in finally, and then picks between obtainMessage(SUCCEEDED, result).sendToTarget() and sendEmptyMessage(FAILED). The second null assignment does nothing. The two send paths differ only in the message code, because a FAILED message sent empty and one obtained with a null object both arrive with what set to FAILED and obj set to null.

My plan is to pull the hint construction into a private static method that takes formats, baseHints and characterSet and returns the map. It should be static because it needs nothing from the instance, and being static makes that plain. The fallback format set becomes a single named constant, wrapped with Collections.unmodifiableSet around EnumSet.of. This keeps the fallback in one place and stops anything downstream from mutating a shared set. MultiFormatReader only reads POSSIBLE_FORMATS as a collection and checks membership, so an unmodifiable set behaves the same as the fresh EnumSet built today. Using the constant needs an import of java.util.Collections.

The precedence rules stay exactly as they are. baseHints is copied first, then POSSIBLE_FORMATS is always overwritten, then CHARACTER_SET is overwritten only for a non-null characterSet. The comment in the constructor that described the fallback moves onto the new method as its javadoc and now also states the CHARACTER_SET rule, which the code already followed but the comment never said.

Next, I give the frame request a private method of its own. The constructor's first request and the FAILED branch both call it, and its comment says it asks for one frame for the decode thread. The constructor keeps its remark that the preview must start first, because that ordering is specific to the constructor.

An alternative the code suggests would be to send DECODE from the constructor through handleMessage, for example by posting FAILED to itself to kick things off. That would route the first request through the running check and the main looper, adding a hop and a message whose name lies about what happened. A plain method call is simpler and keeps the first request synchronous in the constructor, as it is now.

For decode, I split the attempt from the posting. A private method does the try with BinaryBitmap, HybridBinarizer and decodeWithState. It returns the Result directly, returns null from the catch, and still calls reader.reset() in finally, so the reset happens after every attempt whether the frame decoded or threw. The outer decode method then posts one message: obtainMessage with SUCCEEDED when the result is non-null and FAILED otherwise, carrying the result as its object. For FAILED that object is null, which matches what sendEmptyMessage produced. handleMessage reads msg.obj only in the SUCCEEDED branch anyway.

Here is an example of the hints. The formats argument is null, baseHints holds POSSIBLE_FORMATS set to CODE_39 and CHARACTER_SET set to "ISO-8859-1", and characterSet is "UTF-8". Under the present lines the map ends up with POSSIBLE_FORMATS as the QR code, Code 128 and EAN-13 set and CHARACTER_SET as "UTF-8", and any other base entries stay. Under the new lines the static method starts from the same copy, writes the same fallback set (now the shared constant) and the same "UTF-8", and returns the map to setHints. With an empty formats collection the outcome is the same. With formats set to just QR_CODE, both versions store the caller's collection itself, not a copy.

Here is an example of a frame. A frame with no code makes decodeWithState throw. Today that lands in the catch, result stays null, reset runs, and sendEmptyMessage(FAILED) posts to the main looper. handleMessage sees running still true and calls requestPreviewFrame again. With the new lines, the catch returns null, reset runs, and decode posts obtainMessage(FAILED, null). handleMessage calls the new frame-request method, which performs the same requestPreviewFrame(decodeHandler, DECODE). A frame that does decode posts SUCCEEDED with the Result in both versions. handleMessage clears running and calls activity.handleDecode, and the loop stops there.

Some edge cases need checking. Calling the frame-request method from the constructor is safe because decodeHandler, a final field, is assigned before the call. The decode thread could already post back to this handler during construction today, so that is not new. quitSynchronously is unaffected. It still clears running, stops the preview, quits and joins the thread, and removes pending messages, so its comment about dropping SUCCEEDED or FAILED messages stays accurate. The running field's comment also stays true. CaptureActivity builds the handler with the same five arguments and later calls quitSynchronously, and neither signature changes.

A test should pin down the hint merge through the static method. It should check the fallback when formats is null or empty. It should check that explicit formats override a POSSIBLE_FORMATS entry from baseHints. It should check that a null characterSet leaves a base CHARACTER_SET alone while a non-null one replaces it. For the loop, a test with a fake CameraManager should confirm two things. A throwing decode leads to exactly one more requestPreviewFrame with DECODE. A successful one leads to exactly one handleDecode call and no further requests.

I am not touching the anonymous decode-thread handler or the quit sequence. Neither has duplication, and changing them would add noise to a change meant only to make the loop's structure clearer.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -33,6 +34,11 @@
     private static final int DECODE = 1;
     private static final int SUCCEEDED = 2;
     private static final int FAILED = 3;
+    /**
+     * Formats tried when the caller passes none: QR code, Code 128 and EAN-13.
+     */
+    private static final Collection<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13));
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -50,18 +56,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        if (baseHints != null) {
-            hints.putAll(baseHints);
-        }
-        // Null or empty formats fall back to QR code, Code 128 and EAN-13; this replaces any
-        // POSSIBLE_FORMATS entry in baseHints.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13) : formats);
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(formats, baseHints, characterSet));
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Bound to the decode thread's looper so decoding stays off the main thread; it acts only
@@ -77,29 +72,50 @@
         // The preview must start before the first request, because requestPreviewFrame does
         // nothing while the preview is stopped.
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        requestNextFrame();
+    }
+
+    /**
+     * Copies baseHints, then sets POSSIBLE_FORMATS to formats, or to DEFAULT_FORMATS when formats
+     * is null or empty, replacing any entry from baseHints. A non-null characterSet likewise
+     * replaces any CHARACTER_SET entry; a null one leaves baseHints' entry as it is.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats,
+            Map<DecodeHintType, ?> baseHints, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (baseHints != null) {
+            hints.putAll(baseHints);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                formats == null || formats.isEmpty() ? DEFAULT_FORMATS : formats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        // Posted to this handler on the main looper, so handleMessage and the activity callback
+        // run on the main thread. A FAILED message carries no object.
+        obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Decodes one frame with the hints set once in the constructor, returning null when it holds
+     * no readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     cameraManager.buildLuminanceSource(data, width, height)));
-            // Uses the hints set once in the constructor; any exception, including no code found,
-            // counts as a failed frame.
-            result = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (Exception e) {
-            result = null;
+            // Any exception, including no code found, counts as a failed frame.
+            return null;
         } finally {
             // Reset after every attempt so state from one frame doesn't carry into the next.
             reader.reset();
-        }
-        if (result != null) {
-            // Posted to this handler on the main looper, so handleMessage and the activity
-            // callback run on the main thread.
-            obtainMessage(SUCCEEDED, result).sendToTarget();
-        } else {
-            sendEmptyMessage(FAILED);
         }
     }
 
@@ -112,9 +128,16 @@
             running = false;
             activity.handleDecode((Result) msg.obj);
         } else if (msg.what == FAILED) {
-            // Keeps the loop going: the next one-shot frame goes to the decode thread.
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            // Keeps the loop going with the next frame.
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Asks the camera for one preview frame, delivered to the decode thread as DECODE.
+     */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     public void quitSynchronously() {
